The registration panel always shows the same generic text, so a screen that embeds it cannot tell the reader why registering is needed there. Let the embedding screen supply its own message before the panel is built. Screens that supply none must keep today's text.

The view has a constructor that does nothing and an initUI method that fills the panel. Inside initUI the text area is a local variable, and its text comes straight from the bundle entry user.registration.message. Whoever embeds the view therefore has no say in the wording. WikipediaCard creates the view and calls initUI on it, so the reader gets the general registration message there, even though the card could say what registering would unlock.

I want the host to hand over the wording between those two calls, so a setter that stores the message in a field fits the existing construct-then-build sequence. Taking a bundle key instead of the text would tie every host to this view's own resource bundle, whereas a host probably has its own localised strings. Turning the text area into a field would let the message change after the panel is built, but initUI is documented as a single call after construction and nothing here needs live updates. The setter's comment therefore has to say plainly that it only takes effect before initUI.

The field starts as null, and null means the default. With no message set, initUI still reads user.registration.message and shows exactly that, so the existing calls in WikipediaCard need no change. If a host passes "Register to look up articles", the present code offers nowhere to put it and shows the bundle text; afterwards the text area shows that sentence. Passing null before initUI goes back to the default. An empty string is taken literally and gives a blank message, which I leave to the host rather than second-guess.

The font and the read-only setting are applied after the text in either case, so a custom message looks like the default one. A test should pin down three cases: no message set, a custom message set before initUI, and a custom message followed by null, which must show the bundle text again.

@@ -33,7 +33,20 @@
     private static final String VIEW_REQUEST_KEY = "viewRequest";
     private static final String REGISTRATION_VIEW_ID = "VIEW_REQUEST_ID_REGISTRATION";
 
+    /**
+     * The message supplied by the host of this view, or null to show the default one.
+     */
+    private String customMessage;
+
     public EnableRegisterView() {
+    }
+
+    /**
+     * Sets the message shown above the register button. It must be called before initUI to take
+     * effect. Null selects the default registration message.
+     */
+    public void setMessage(String message) {
+        customMessage = message;
     }
 
     /**
@@ -56,7 +69,11 @@
 
         //create and add the message text area.
         JTextArea registrationTextArea = new JTextArea();
-        registrationTextArea.setText(resources.getString("user.registration.message"));
+        if (customMessage != null) {
+            registrationTextArea.setText(customMessage);
+        } else {
+            registrationTextArea.setText(resources.getString("user.registration.message"));
+        }
         Font font = (Font) resources.getObject("registration.text.panel.font");
         registrationTextArea.setFont(font);
         registrationTextArea.setEditable(false);
